A download listener is told about the progress of every attachment being transferred, not only the one it asked for, so each screen has to sort them out itself. Let callers choose to receive only their own message's progress, leaving today's behaviour as the default.

The attachment progress observer takes the total and transferred counts from each event and, whenever a listener is set, passes them on with the event's uuid. Nothing there compares that uuid with the message this object downloads, and the comment beside the call says so outright: the listener has to pick out its own transfer. The chat adapter builds a fresh NIMDownloadUtil for a file message, sets a listener and starts the download, so two files downloading together probably mean that each listener hears about both. One that forgets to check the uuid would show another file's numbers on its own progress bar.

The helper already holds the message, so it is the natural place for the comparison. Filtering unconditionally would be shorter, but it would take events away from listeners that get them today, and one of them may rely on seeing every transfer. I therefore make it an option that is off by default, held in a boolean field with a setter, setOwnProgressOnly, next to the listener setter. I prefer that to a further argument on the progress callback, which would force every implementer of the interface to change.

Take a helper for a message with uuid "a1" and an event with uuid "b2", total 1000 and transferred 300. Under the present lines the listener receives progress("b2", 1000, 300). With the option on, the observer returns before reaching the listener; with it off, the same call arrives as before. An event for "a1" with the same counts gets through in both modes.

The check calls equals on the message's own uuid, so an event carrying a null uuid is simply treated as foreign. The flag is read on each event, so switching it during a download applies from the next event onwards. The existing comment about unfiltered progress becomes only half true and has to describe both modes. A test should pin down three cases: a foreign event with the option off, a foreign event with it on, and an own event with it on.

@@ -86,14 +86,19 @@
         }
     };
 
+    private boolean ownProgressOnly; // 是否只回调本消息的下载进度
+
     private Observer<AttachmentProgress> attachmentProgressObserver = new Observer<AttachmentProgress>() { // 附件下载进度观察者
         @Override
         public void onEvent(AttachmentProgress p) {
+            // By default the listener gets every attachment transfer and must use the uuid to pick
+            // its own. With ownProgressOnly set, transfers of other messages are skipped here.
+            if (ownProgressOnly && !message.getUuid().equals(p.getUuid())) {
+                return;
+            }
             long total = p.getTotal();
             long progress = p.getTransferred();
             if (downLoadListener != null) {
-                // Progress is not filtered by message, so the listener gets every attachment
-                // transfer and must use the uuid to pick its own.
                 downLoadListener.progress(p.getUuid(), total, progress);
             }
         }
@@ -170,6 +175,14 @@
         this.downLoadListener = downLoadListener;
     }
 
+    /**
+     * 设置是否只回调本消息的下载进度，默认回调所有附件的传输进度
+     * @param ownProgressOnly true表示忽略其他消息的进度
+     */
+    public void setOwnProgressOnly(boolean ownProgressOnly) {
+        this.ownProgressOnly = ownProgressOnly;
+    }
+
     public boolean isDownloading() {
         return isDownloading;
     }
